Starting a new order can end in several ways: no payment is chosen, a Google Pay request is handed over, an order is sent directly, or something throws. The caller of invokeSuspend gets nothing back in any of them. The Google Pay case is the most awkward, because that branch posts no OrderCreateState, so a screen cannot tell it from a start that did nothing. Let the caller learn which of these four endings happened. Existing calls must keep working, and the posted states, their texts and the error handling must stay as they are.

invokeSuspend is declared without a return type, so every call produces Unit. Whatever happens inside withContext is only observable through side effects on viewModel. For some endings that is enough, because an OrderCreateState is posted. For the Google Pay ending it is not: the comment above requestPayment says that the branch posts no OrderCreateState of its own and does not call createOrder. Once the function returns, the caller has no direct sign that the payment request was handed over, and a screen that wants to react to that moment has to guess.

The information already exists at the point where each branch finishes; it is just dropped. I therefore want invokeSuspend to return a value that names the ending. An enum nested in CreateNewOrderCoroutine fits, since the endings are a small closed set and carry no data. Nesting it also avoids claiming a general name at package level. The four values are PAYMENT_NOT_CHOSEN, GOOGLE_PAY_REQUESTED, ORDER_SENT and FAILED.

The tempting alternative is to post an in-progress OrderCreateState from the Google Pay branch. That would change what current observers see, and something would then have to clear the progress again if the user dismisses the payment sheet. Nothing around requestPayment does that, so the screen could stay busy. A Boolean result is smaller, but it would merge the payment request with the sent order, which is exactly the distinction that is missing. Suspending until the order is confirmed is also wrong here, because it would make callers wait longer than they do today.

Kotlin makes the change light. try and if are expressions, so each branch can end with its enum value, and that value becomes the result of the withContext block and then of the outer try. Only the signature and the start of the outer try need to change form. The existing statements in each branch stay in the same order, and each value is produced after them. If requestPayment throws, the inner catch supplies FAILED and GOOGLE_PAY_REQUESTED is never reached.

Two examples show the difference. With no payment chosen, the present lines post a state with isInProgress = false, isCreated = false, creatingTime = 0 and the text of R.string.error_payment_not_selected, and the caller gets Unit. The new lines post the same state, and the caller gets PAYMENT_NOT_CHOSEN. With a Google Pay request that is handed over normally, the present lines call requestPayment and return Unit with no state from that branch. The new lines make the same call and return GOOGLE_PAY_REQUESTED.

The meaning of two values needs care. ORDER_SENT must not be read as an order that exists: the plain branch probably passes a callback to createOrder, and that callback reports success or failure later through the view model. FAILED covers both catch blocks, the inner one that posts order_create_error and the outer one that calls handleOrderError. Both catch Exception, which includes CancellationException. withContext can also throw on cancellation after its block has already finished, so FAILED can follow a request that did go out. I do not want to alter cancellation handling as part of this, so the documentation of FAILED says that it is no proof that nothing was sent.

Compatibility is simple at source level. AuthorizedActivity calls invokeSuspend() as a plain statement on a new CreateNewOrderCoroutine, so it can ignore the returned value and needs no change. The compiled signature of a suspend function in Kotlin returns Object either way, though a normal rebuild makes that unimportant.

Tests should pin one value per ending, together with the side effect that belongs to it. Without a chosen payment I expect PAYMENT_NOT_CHOSEN and the payment error state. With Google Pay I expect GOOGLE_PAY_REQUESTED, one requestPayment call and no state from that branch. A createOrder fake that never invokes its callback should still give ORDER_SENT, which proves that the function does not wait. Finally, a throwing requestPayment should give FAILED with the order_create_error state, and an exception thrown while that state is being posted should give FAILED after handleOrderError has run.

@@ -23,8 +23,37 @@
  */
 class CreateNewOrderCoroutine(private val viewModel: CurrentOrderViewModel) {
 
-    suspend fun invokeSuspend() {
-        try {
+    /**
+     * How a call to [invokeSuspend] ended.
+     */
+    enum class Outcome {
+        /** No payment is chosen: an error state was posted and nothing was sent. */
+        PAYMENT_NOT_CHOSEN,
+
+        /** The payment request was handed to Google Pay; no OrderCreateState was posted for it. */
+        GOOGLE_PAY_REQUESTED,
+
+        /**
+         * The order was handed to createOrder. Whether it is really created is reported later,
+         * through the view model.
+         */
+        ORDER_SENT,
+
+        /**
+         * An exception was caught and reported through the view model. After a cancellation this
+         * is no proof that nothing was sent.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts the order creation and tells which path was taken.
+     *
+     * It does not wait for the payment or for the created order, so [Outcome.ORDER_SENT] and
+     * [Outcome.GOOGLE_PAY_REQUESTED] only mean that the request was handed over.
+     */
+    suspend fun invokeSuspend(): Outcome {
+        return try {
             // The work runs off the main thread, so state is published with postValue rather than
             // set directly.
             withContext(Dispatchers.IO) {
@@ -82,7 +111,9 @@
 
                             // This branch posts no OrderCreateState of its own and does not call
                             // createOrder.
+                            // The returned outcome is the caller's only direct sign of it.
                             googlePayService.requestPayment(paymentDataRequestJson)
+                            Outcome.GOOGLE_PAY_REQUESTED
                         } else {
                             // order creation without Google Pay
                             val carOptions: MutableSet<Int> =
@@ -132,6 +163,8 @@
                                     )
                                 }
                             }
+                            // The callback above may still be pending at this point.
+                            Outcome.ORDER_SENT
                         }
                     } else {
                         viewModel.orderCreateState.postValue(
@@ -142,6 +175,7 @@
                                 errorText = viewModel.resManager.getString(R.string.error_payment_not_selected)
                             )
                         )
+                        Outcome.PAYMENT_NOT_CHOSEN
                     }
                 } catch (e: Exception) {
                     viewModel.orderCreateState.postValue(
@@ -152,12 +186,14 @@
                             errorText = viewModel.resManager.getString(R.string.order_create_error)
                         )
                     )
+                    Outcome.FAILED
                 }
             }
         } catch (e: Exception) {
             // This catch gets exceptions that escape withContext, such as ones thrown while the
             // inner catch builds or posts its error state.
             viewModel.handleOrderError(e)
+            Outcome.FAILED
         }
     }
 }
